The payment detail screen shows the order number as plain text, and the user has no way to take it anywhere else. This is the value people need when they ask about a payment, check it against a statement or send it to someone. Today they have to read it and type it again, and long trade numbers make that slow and easy to get wrong. A long press on the order number should copy it to the clipboard and show a short confirmation. When there is no order number, nothing should be copied. The current exit behaviour must not change.

The screen is fed entirely by Intent extras. The static invoke packs out_trade_no, money, create_time, store_name and pay_method. initView reads them back, puts the order number into tvOrderNumber and keeps pay_method in a field for jumpH5Page. The one caller passes the trade number from the offline pay flow's pwdInfo, so it will usually be a real server-side number. That number is the reference a user gives when something goes wrong with the payment.

Right now out_trade_no is a local variable inside initView. It is used once, for setText, and then dropped. The text view has no listeners apart from the ones on tvRightOperation. So the number can only be looked at. TextView does not let the user select text unless the layout enables it, and I do not want to rely on a layout flag. I also do not want selection handles inside what is meant to be a receipt.

I want a long press on tvOrderNumber that copies the number. This is the least surprising gesture on Android for "copy this value". It also stays out of the way of the existing taps: the title-bar back and tvRightOperation both route through jumpH5Page. A long press on a different view cannot trigger either of them, so the exit logic with its pay_method "4" branch stays exactly as it is.

I considered reading the text back from tvOrderNumber in the handler instead of keeping the extra. That works, but getText returns a CharSequence. It would also silently pick up any future formatting of the displayed value, for example a prefix label. Keeping the raw extra in a field, next to pay_method, matches what the class already does for the value jumpH5Page needs later. It also keeps copy independent of display. So the local declaration in initView becomes an assignment to a new private out_trade_no field. The setText call uses the same value as before, so the display is unchanged.

The copy itself goes into a small private method that returns boolean. Its return value passes straight through from onLongClick. When out_trade_no is null or empty, TextUtils.isEmpty is true and the method returns false. The long press is then not consumed and no toast appears. This matters because invoke accepts whatever the caller has. If pwdInfo.getOut_trade_no() is null, tvOrderNumber ends up empty: setText(null) shows nothing. An empty clip with a "copied" toast would be misleading.

getSystemService can in principle return null for the clipboard service on unusual devices or in some test environments. I check for that and also return false. This is not a blanket null guard. It is the one spot where the platform can hand back nothing, and the contract of the method is simple: true only when something was really copied.

For the clip I use ClipData.newPlainText with "out_trade_no" as the label. The label is not shown to users in most places, and reusing the extra's key keeps it meaningful. The framework ClipboardManager lives in android.content, next to Context, which the file already imports. ClipData and ClipboardManager therefore join the android.content imports, and Toast joins the android.widget import. The file uses literal strings rather than resources for its visible text, for example the "￥ " price prefix. So the confirmation toast is a short literal in the same style, shown with LENGTH_SHORT and AntDealDetailActivity.this as context. That matches how the class already refers to itself in jumpH5Page.

Two comments need updating. The class header describes what the screen does and which exits exist. It should now also say that the order number can be copied with a long press and that the trade number is kept in a field. The statement that every exit goes through jumpH5Page stays true, because copying does not leave the screen. The onBackPressed comment says the user can leave only through the title-bar back or the right operation. That remains true. The new gesture is not an exit, so I leave that comment alone.

Here is a worked example. Suppose the caller passes out_trade_no "202406011230450001". Today tvOrderNumber shows "202406011230450001", and a long press does nothing, because no listener is attached. After the change the display is the same. A long press puts "202406011230450001" on the primary clip, shows "订单号已复制", and onLongClick returns true, so the press is consumed. Now suppose out_trade_no is null. Today the view is empty and a long press does nothing. After the change the view is still empty. copyOrderNumber returns false at the isEmpty check, so no clip is set, no toast appears, and the event is not consumed.

Nothing else changes for callers. invoke keeps its signature and extra keys, so the existing call from the offline pay screen compiles and behaves as before. The price line still prints "￥ " plus money, including the "￥ null" case. The store name visibility rule, the pay_method "4" redirect to WebSrcViewActivity and the swallowed system back key are all untouched. The only difference a user can notice is the new long-press behaviour on the order number.

A test should pin down three things. Starting the activity with a non-empty out_trade_no and long-pressing tvOrderNumber leaves exactly that string as the primary clip's first item, and performLongClick returns true. Starting it with a missing out_trade_no leaves the clipboard unchanged, and performLongClick returns false. Finally, after a long press the activity is not finishing, which shows that copying never goes through jumpH5Page.

@@ -3,10 +3,14 @@
  * extras, and sends every exit through jumpH5Page. invoke packs five strings under fixed keys,
  * onCreate inflates the layout and initView reads the same keys back into the text views. The
  * pay_method extra is kept in a field because it is only used later, when the user leaves, to
- * decide whether a web page opens after this screen closes.
+ * decide whether a web page opens after this screen closes. The out_trade_no extra is kept in a
+ * field as well, so that a long press on the order number can copy it to the clipboard; copying
+ * never leaves the screen.
  */
 package com.priritor.special.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldania.priritor.R;
 import com.veldania.priritor.activity.WebSrcViewActivity;
@@ -28,6 +33,7 @@
     private TextView tvOrderTime;
     private TextView tvRightOperation;
     private String pay_method;
+    private String out_trade_no;
 
 
     /**
@@ -78,7 +84,15 @@
                 jumpH5Page();
             }
         });
-        String out_trade_no = getIntent().getStringExtra("out_trade_no");
+        // A long press copies the order number; the press is consumed only when something was
+        // actually copied.
+        tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber();
+            }
+        });
+        out_trade_no = getIntent().getStringExtra("out_trade_no");
         String money = getIntent().getStringExtra("money");
         String create_time = getIntent().getStringExtra("create_time");
         String store_name = getIntent().getStringExtra("store_name");
@@ -94,6 +108,24 @@
         tvOrderPrice.setText("￥ "+money);
         tvOrderNumber.setText(out_trade_no);
         tvOrderTime.setText(create_time);
+    }
+
+    /**
+     * Puts the order number from the Intent on the clipboard and confirms with a toast. Returns
+     * false without copying when there is no order number or no clipboard service, so the long
+     * press is left unconsumed.
+     */
+    private boolean copyOrderNumber() {
+        if (TextUtils.isEmpty(out_trade_no)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("out_trade_no", out_trade_no));
+        Toast.makeText(AntDealDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
